A report model holder built with its own model utilities still asks the globally held ones whether an element is displayed, which elements are hidden and what additional properties it has. Its answers can therefore describe a different model. Collecting special-tab elements also adds entries to lists that belong to whoever supplied the starting groups.

All these answers should come from the utilities the holder was constructed with, even if the global ones change later. Collecting should leave the supplied map and its lists untouched, so callers must use the returned map. Which elements are grouped, and under which reason, must stay the same.

The holder accepts model utilities in its constructor, but several methods ignore them. `isElementNotDisplayed` goes to `ModelHolder.getInstance().getPresentationModelUtils()`, and its own comment admits that the two sources can differ. The hidden group list, the special tab elements, the additional properties and the suppression check in `getHiddenGroupedElements` all take the same detour. An instance created for one model can thus describe another.

This matters in practice, because not every report uses the global model. `ReportsUtils` constructs the holder with explicit utilities and an explicit site, while the report dialog and the device controller use the constructor without arguments. In the first case the caller has said which model it means, and nothing tells it that part of the answer comes from elsewhere.

A small example shows the mismatch. Say the injected utilities return false from `isDisplayingSuppressed` for an element E, and the global ones return true. Today `isElementNotDisplayed(E)` returns true, and if E is a child with a special-tab reason, `getHiddenGroupedElements` skips it with its whole subtree. With `_modelUtils` as the source, the first call returns false and E lands in its group.

The second weakness is in the collecting itself. `getHiddenGroupedElements` copies the map it receives, but only the map. The lists inside are shared, and the existing comment says they may still receive new elements. `getSpecialTabElements` has the same gap one step earlier: it wraps the result of `getHiddenElements` in a new `HashMap`, so the utilities' map is safe and their lists are not.

With values: a caller passes a map with the key "Hardware" and a list holding X, and the parent has one displayed, non-proxy child A whose reason is also "Hardware" and which has no children. Today the result maps "Hardware" to X, A, and the caller's own list now holds X, A as well, because it is the same object. If A's reason were "Software" instead, the caller's map would gain nothing, since the new key goes only into the copy. Half of the side effect leaks and half does not, so nobody can sensibly rely on it.

With the new lines the first case returns X, A under "Hardware" while the supplied list still holds only X. If the utilities hand out lists they keep, repeated special-tab queries no longer leave additions in them. Whether they keep them I still have to check, but the holder should not depend on the answer. It also means that an unmodifiable list as a starting group no longer breaks the collection at `add`.

The obvious place for the list copy is the public entry point, once, before the walk begins. The present method recurses through itself and copies the whole map for every accepted child. If I only added list copying to that, each level would copy every list collected so far, which is wasteful on a large site. So I separate the two jobs: the public method builds its own map with its own lists, and a private method walks the children and fills that one map in place.

Copying the lists in `getSpecialTabElements` alone would be a smaller change, but it would leave any direct caller of `getHiddenGroupedElements` with the leak. Doing it in both would copy twice for no gain. I keep the shallow copy in `getSpecialTabElements`, point it at `_modelUtils`, and correct its comment so that it says where the lists are protected.

For the source of the utilities, I considered changing what the global holder returns or adding a switch, and neither makes sense. The instance already has the right object in a final field. Reading that field directly is the simplest rule and leaves no second path. It does change the constructor without arguments slightly: a holder created that way keeps the utilities that were global at its creation, and a later replacement no longer reaches its display checks. For a report I consider that an improvement, because one report then describes one model from start to finish.

The rules of the walk stay exactly as they are. A suppressed element or a proxy is skipped with its subtree. The reason for the top parent's special tab is asked first, and the plain special-tab reason only when that one is null. An element without any reason is neither recorded nor descended into. `contains` still prevents adding an element twice to the same group, and recursion still happens even when the element was already there. I keep `contains` rather than a hash set, since a set would also lean on `hashCode`, whose behaviour for `ConfigElement` I would have to verify first.

Some edges need a thought. A null parent still yields a plain copy of the supplied groups. A null map still fails immediately, as the copy constructor does today. A key mapped to a null list passes today as long as no child hits that key, whereas copying the list now fails at once. I accept that, because a group without a list has no meaning here and the utilities probably never produce one. Group order comes from a `HashMap` both before and after, so it is not something to rely on, while the order inside each list remains the starting entries followed by the children in traversal order.

The subclass `ItemCompUIReportModelHolder` deserves a look. It brings its own perspective filtering, so I have to check that it hands proper utilities to this constructor, because the display answers now depend on them. The recursion also no longer passes through the public method, so an override of that method would see only the outermost call. Probably there is none, but it belongs in the same check. Signatures and return types are unchanged, so callers compile as before.

Documentation has to move along with this. The constructor's parameter text should say that the utilities answer all display and hidden-element questions of the instance. The remark in `isElementNotDisplayed` about differing sources becomes false and goes. The parameter text that calls the supplied map one "to be appended to" is misleading even now, so it should describe a starting point that is left alone and direct the caller to the result.

Tests should pin down both halves. One builds the holder with utilities that disagree with the global ones and asserts that the suppression answer, the hidden group list, the special tab elements and the additional properties all follow the injected object. Another passes a starting map with a populated list, collects a child with the same reason, and asserts that the result has both elements while the original list and map are unchanged. A third covers the walk: a suppressed child, a proxy, a child without a reason that has an eligible grandchild, and a nested chain of eligible elements, so that the separated traversal is held to the present grouping.

@@ -53,7 +53,8 @@
 	 * Constructor for BaseCoreReportsHodelHolder.
 	 * 
 	 * @param modelUtils
-	 *            model's utilities.
+	 *            model's utilities. All display, hidden element and additional property information of this instance
+	 *            is taken from them, never from the global model holder.
 	 * @param site
 	 *            a current site.
 	 */
@@ -149,9 +150,7 @@
 	@Override
 	public boolean isElementNotDisplayed(ConfigElement configElement)
 	{
-		// Uses the global ModelHolder utilities rather than the injected _modelUtils, so the two
-		// can differ when the second constructor is used.
-		return ModelHolder.getInstance().getPresentationModelUtils().isDisplayingSuppressed(configElement);
+		return _modelUtils.isDisplayingSuppressed(configElement);
 	}
 
 	/**
@@ -245,8 +244,7 @@
 		// The map passed in is empty, so the call starts from no groups. Its result is copied back
 		// into the same map, and then all grouped lists are flattened into one list. An element
 		// found under two keys therefore appears twice.
-		hiddenGroupedElements.putAll(ModelHolder.getInstance().getPresentationModelUtils()
-				.getHiddenGroupedElements(element, hiddenGroupedElements));
+		hiddenGroupedElements.putAll(_modelUtils.getHiddenGroupedElements(element, hiddenGroupedElements));
 
 		for (final List<ConfigElement> list : hiddenGroupedElements.values())
 		{
@@ -267,10 +265,10 @@
 	public Map<String, List<ConfigElement>> getSpecialTabElements(ConfigElement configElement)
 	{
 		final Map<String, List<ConfigElement>> specialTabElementsMap = new HashMap<String, List<ConfigElement>>(
-				ModelHolder.getInstance().getPresentationModelUtils().getHiddenElements(configElement));
-
-		// Recursion starts from a copy of the utilities' hidden elements, so the grouped children
-		// are added on top of those entries without changing the map the utilities returned.
+				_modelUtils.getHiddenElements(configElement));
+
+		// The grouped children are added on top of the utilities' hidden elements. The lists are
+		// still the utilities' own here; getHiddenGroupedElements copies them before adding.
 		return getHiddenGroupedElements(configElement, specialTabElementsMap);
 	}
 
@@ -322,7 +320,7 @@
 	@Override
 	public Collection<String> getAdditionalInfoProperties(ConfigElement configElement)
 	{
-		return ModelHolder.getInstance().getPresentationModelUtils().getAdditionalProperties(configElement);
+		return _modelUtils.getAdditionalProperties(configElement);
 	}
 
 	/**
@@ -393,7 +391,8 @@
 	 * @param parent
 	 *            parent for hidden grouped elements.
 	 * @param hiddenGroupedElementsMapOfParent
-	 *            hidden grouped elements map to be appended to.
+	 *            hidden grouped elements to start from. Neither the map nor its lists are modified, the elements
+	 *            found are only contained in the returned map.
 	 * 
 	 * @return hidden grouped elements map updated with elements from the parent. Value is list of hidden grouped
 	 *         elements of given type.
@@ -404,65 +403,81 @@
 	public Map<String, List<ConfigElement>> getHiddenGroupedElements(ConfigElement parent,
 			Map<String, List<ConfigElement>> hiddenGroupedElementsMapOfParent)
 	{
-		// The caller's map is copied, so the caller's map object itself is never modified. The
-		// lists inside it are shared, though, and may still receive new elements.
-		Map<String, List<ConfigElement>> hiddenGroupedElementsMap = new HashMap<String, List<ConfigElement>>(
-				hiddenGroupedElementsMapOfParent);
+		// The lists are copied along with the map, so nothing the caller passed in is modified.
+		final Map<String, List<ConfigElement>> hiddenGroupedElementsMap = new HashMap<String, List<ConfigElement>>();
+		for (final Map.Entry<String, List<ConfigElement>> group : hiddenGroupedElementsMapOfParent.entrySet())
+		{
+			hiddenGroupedElementsMap.put(group.getKey(), new ArrayList<ConfigElement>(group.getValue()));
+		}
 
 		if (parent != null)
 		{
-			for (final ConfigElement element : parent.getChildren())
+			collectHiddenGroupedElements(parent, hiddenGroupedElementsMap);
+		}
+
+		return hiddenGroupedElementsMap;
+	}
+
+	/**
+	 * Adds all descendants of the given parent that belong on a special tab to the given groups.
+	 * 
+	 * @param parent
+	 *            parent whose children are visited, must not be null.
+	 * @param groupedElements
+	 *            groups to be filled, modified in place.
+	 */
+	private void collectHiddenGroupedElements(ConfigElement parent, Map<String, List<ConfigElement>> groupedElements)
+	{
+		for (final ConfigElement element : parent.getChildren())
+		{
+			// suppressed elements and proxies are skipped together with their whole subtree
+			if (_modelUtils.isDisplayingSuppressed(element) || element.isProxy())
 			{
-				final boolean isDisplayingSuppressed = ModelHolder.getInstance().getPresentationModelUtils()
-						.isDisplayingSuppressed(element);
-
-				// Suppressed elements and proxies are skipped together with their whole subtree,
-				// because the recursive call is made only for accepted elements.
-				if (!isDisplayingSuppressed && !element.isProxy())
-				{
-					// at first, it is checked if special tab display reason if displayed on a topparentTab
-					String key = PresentationFilteringUtils.getReasonIfDisplayedOnTopParentSpecialTab(element
-							.getElementType());
-
-					// if no tabToParentReason exists, the reason if specialTab display is checked
-					if (key == null)
-					{
-						key = PresentationFilteringUtils.getReasonIfDisplayedOnSpecialTab(element.getElementType());
-					}
-
-					// if element should be displayed on specialTab
-					if (key != null)
-					{
-						List<ConfigElement> hiddenElementsOfType = null;
-
-						if (hiddenGroupedElementsMap.containsKey(key))
-						{
-							hiddenElementsOfType = hiddenGroupedElementsMap.get(key);
-						}
-						else
-						{
-							hiddenElementsOfType = new ArrayList<ConfigElement>();
-							hiddenGroupedElementsMap.put(key, hiddenElementsOfType);
-						}
-						// check if configElement is already within hiddenElementsOfType list
-						if (!hiddenElementsOfType.contains(element))
-						{
-							hiddenElementsOfType.add(element);
-						}
-
-						// Recursion only follows children that produced a key, so descendants of
-						// elements without a special-tab reason are never visited.
-						hiddenGroupedElementsMap = getHiddenGroupedElements(element, hiddenGroupedElementsMap);
-					}
-				}
+				continue;
 			}
-			return hiddenGroupedElementsMap;
-
-		}
-		else
-		{
-			return hiddenGroupedElementsMap;
-		}
+
+			final String reason = getSpecialTabReason(element);
+
+			// descendants of elements without a special tab reason are never visited
+			if (reason == null)
+			{
+				continue;
+			}
+
+			List<ConfigElement> elementsOfReason = groupedElements.get(reason);
+			if (elementsOfReason == null)
+			{
+				elementsOfReason = new ArrayList<ConfigElement>();
+				groupedElements.put(reason, elementsOfReason);
+			}
+			if (!elementsOfReason.contains(element))
+			{
+				elementsOfReason.add(element);
+			}
+
+			collectHiddenGroupedElements(element, groupedElements);
+		}
+	}
+
+	/**
+	 * Provides the reason why the given element is displayed on a special tab.
+	 * 
+	 * @param element
+	 *            element to be checked.
+	 * 
+	 * @return the reason, or null if the element is not displayed on a special tab.
+	 */
+	private String getSpecialTabReason(ConfigElement element)
+	{
+		// the special tab of the top parent takes precedence over the element's own special tab
+		final String topParentReason = PresentationFilteringUtils.getReasonIfDisplayedOnTopParentSpecialTab(element
+				.getElementType());
+		if (topParentReason != null)
+		{
+			return topParentReason;
+		}
+
+		return PresentationFilteringUtils.getReasonIfDisplayedOnSpecialTab(element.getElementType());
 	}
 
 	/**
